When adding or removing a reaction fails on the server, only the error listener hears about it. The new reaction list has already been broadcast by then, so the user keeps seeing a reaction that was never saved, or misses one that still exists, and the screen has no signal to react to. Screens that use the reactions delegate should be able to observe each failed change: which emoji, on which resource, whether it was being added or removed, and why it failed. Error reporting, analytics, navigation and existing callers must keep working as they do now.

A selection change has two effects, as the header comment says: the new reaction list is broadcast on the shared pipeline, and the repository is asked to add or remove the reaction remotely. If the remote call fails, `action.exceptionOrNull()?.let(logger::onError)` is the only thing that happens. The error listener gets a bare exception, and the view model that owns the delegate gets nothing. The broadcast list then disagrees with the server, and no screen can show a message or put the reaction back.

The only output a screen can collect from this class today is `state`, and it is typed as `Flow<ReactionNavigation>`. I could push failures through it as another kind of `ReactionNavigation`, but a failed update is not a navigation command. Any exhaustive `when` over that type elsewhere would probably stop compiling as well. A separate flow, `updateFailures`, leaves `state` alone, and a screen that does not care about failures simply does not collect it.

I also consider having the delegate repair the list itself by broadcasting the old one again. The broadcast carries the new list, and nothing in the code I am changing keeps the list that preceded it, so the delegate has nothing reliable to restore. Remembering the last accepted list per resource would not help with the first change on a resource, and it could overwrite a newer selection. The screen is in a better position to decide between undoing, retrying and showing a message, so I give it the facts and leave that decision there.

Those facts are `emojiUnicode`, `resourceType`, `selected` and the exception. `selected` matters because the same emoji on the same resource can fail in either direction, and the undo is opposite in each case. The exception lets a screen tell a connection problem from a rejection if it wants to. I group the four values in a data class nested in the delegate, so the name `UpdateFailure` cannot clash with anything else in the package, and a test can compare whole values.

Take an add of the emoji `1F44D` whose remote call throws an `IOException`. Under the present lines `action.isSuccess` is false, so analytics are skipped, `logger.onError` receives the exception, and the coroutine ends. Under the new lines the same two things hold, and then `updateFailures` delivers an `UpdateFailure` with `1F44D`, the resource, `selected = true` and that same exception. If the call succeeds instead, `logReactionAdded` runs as before, `exceptionOrNull()` returns null, and nothing is sent.

For delivery I follow the pattern of `eventChannel`: a buffered channel exposed through `receiveAsFlow`. A failure that arrives while the screen is briefly not collecting waits in the buffer, whereas a shared flow without replay would lose it. The cost is that a screen which starts collecting late also receives older failures, and that each failure goes to only one collector. When nobody collects at all, the buffer eventually fills and `trySend` drops further failures without suspending. I call `logger.onError` first, so the error report never depends on that buffer. The comment on the new flow states these rules.

Existing users should need no change. The constructor keeps its parameters, so the factory that passes four `get()` arguments still compiles, and the view models that call `onEvent` and `cancelScope` keep the same signatures. Cancellation needs one check: `suspendRunCatching` probably rethrows `CancellationException`, in which case `cancelScope` produces no failure. If it does not, the exception already reaches `logger` today, and it would now reach the new flow too. Two comments also become false, the header sentence about failures and the one saying that a failed call only reports to `logger`, so I correct both.

A test should use a repository fake that throws and check three things for an add: the logger receives the exception, no analytics call is made, and `updateFailures` emits one value with `selected = true` and the same exception. The same test for a removal should give `selected = false`. A successful call should emit nothing on `updateFailures`, and a failed one should emit nothing on `state`.

@@ -3,8 +3,9 @@
  * changes do two things: they broadcast the new reaction list on the shared reaction event
  * pipeline, and they call the repository to add or remove the reaction remotely. Reacter preview
  * events become one-shot navigation commands, which are queued in a channel and exposed as
- * `state`. Analytics are logged only after the remote call succeeds, and failures go to the error
- * listener. `cancelScope` stops all work that is still pending.
+ * `state`. Analytics are logged only after the remote call succeeds. Failures go to the error
+ * listener and are also exposed as `updateFailures`, so that a screen can tell the user or undo the
+ * change it already shows. `cancelScope` stops all work that is still pending.
  */
 package app.ui.reactions
 
@@ -41,6 +42,19 @@
     private val stateFlow = eventChannel.receiveAsFlow()
 
     val state: Flow<ReactionNavigation> get() = stateFlow
+
+    private val failureChannel = Channel<UpdateFailure>(Channel.BUFFERED)
+    private val failureFlow = failureChannel.receiveAsFlow()
+
+    /**
+     * Emits once for every reaction that could not be added or removed remotely. The new reaction
+     * list has been broadcast regardless, so a collector may want to undo it or show a message.
+     *
+     * Delivery works as for `state`: each failure reaches only one collector, and failures wait in
+     * the buffer until they are collected. Once the buffer is full, further failures are dropped
+     * here but are still reported to the error listener.
+     */
+    val updateFailures: Flow<UpdateFailure> get() = failureFlow
 
     override fun onEvent(reactionEvent: ReactionEvent) {
         val event = reactionEvent
@@ -84,7 +98,7 @@
             }
 
             // Success and failure are exclusive here: a successful call is logged to analytics,
-            // and a failed call only reports its exception to `logger`.
+            // and a failed call is reported to `logger` and then to `updateFailures`.
             if (action.isSuccess) {
                 if (selected) {
                     analytics.logReactionAdded(emojiUnicode, resourceType, loggingContext)
@@ -93,7 +107,17 @@
                 }
             }
 
-            action.exceptionOrNull()?.let(logger::onError)
+            action.exceptionOrNull()?.let { error ->
+                logger.onError(error)
+                failureChannel.trySend(
+                    UpdateFailure(
+                        emojiUnicode = emojiUnicode,
+                        resourceType = resourceType,
+                        selected = selected,
+                        cause = error,
+                    ),
+                )
+            }
         }
     }
 
@@ -112,4 +136,15 @@
     fun cancelScope() {
         delegateScope.cancel()
     }
+
+    /**
+     * A remote reaction change that failed. `selected` is true when the reaction was being added
+     * and false when it was being removed.
+     */
+    data class UpdateFailure(
+        val emojiUnicode: String,
+        val resourceType: ReactionResourceType,
+        val selected: Boolean,
+        val cause: Throwable,
+    )
 }
